The import quick fix accepts JSX tags as well as plain references, but only plain references are rewritten to the imported name. For a tag such as `<Foo.Bar/>` fixed with an import of `Bar`, the import is inserted and the tag keeps its old name, so the new import goes unused and the user has to finish by hand. The tag should end up using the imported name, unless that name would turn it into a built-in element. The import hint should also be available at the tag name when the tag has no reference of its own.

The gap lies between two methods that disagree about what a reference is. isAcceptableReference says yes to a JSReferenceExpression and to a JSXmlLiteralExpression, so a JSX tag is a legitimate target for this fix. replaceWithNewReference, which does the renaming after the import is in place, has a single branch for JSReferenceExpression and no alternative. A tag falls through it silently.

Take a tag written as `<Foo.Bar/>` and a tail whose last name is `Bar`. replaceReferences passes `Bar` on, the instanceof check fails, and the method returns with the tag still reading `Foo.Bar`. The class comment says the import is inserted before the renaming, so the user is left with a declaration of `Bar` and a tag that ignores it. A plain expression `a.foo` with the target name `foo` goes through the same method and correctly becomes `foo`.

The natural place to solve this is replaceWithNewReference itself. The ES6 variant of the fix overrides replaceReferences but still hands its target and name to replaceWithNewReference, so support placed there serves both paths. Its signature stays as it is, and any call with a plain reference keeps its present outcome. I move that existing logic into a method of its own so the two kinds of target sit side by side, with the early return for an unqualified matching name and the dummy-file replacement carried over intact.

One alternative is to reuse the dummy-file technique for tags: build the tag text with the new name, parse it and replace the node. I do not like that, because a tag carries attributes and children, and swapping the whole node to change one word disturbs everything nested inside it. It would also need the dummy file to parse as JSX. The platform's XmlTag already has setName, which is meant to change the name in the opening and closing tags together, and that is exactly the operation wanted here.

Another alternative is to narrow isAcceptableReference so tags are refused. That would remove the inconsistency, but it would also take away the import for the common case `<Bar/>`, where the name already matches and inserting the import is all that is needed. Supporting the tag is the useful direction.

There is one JSX rule that a blind rename would break. A simple tag name starting with a lower-case letter means a built-in element, not a variable in scope. Rewriting `<foo.bar/>` to `<bar/>` would therefore silently change what the tag means, and the import would still not be used. In that case I leave the tag as it is, which is what happens to it now. The check covers the letters a to z only, so names starting with an underscore or a dollar sign still count as component names.

With the new code, `<Foo.Bar/>` and the target `Bar` pass that check, differ from the current tag name, and go to setName, giving `<Bar/>`. A tag already called `Bar` is returned from early, the same way an unqualified reference with the right name is. A tag with content, say `<Foo.Bar>text</Foo.Bar>`, should have both ends renamed by the one call.

The caret needs its own thought. For a reference, the fix moves the caret to the end of the replaced node. Doing the same for a tag would put the caret after the whole element, possibly many lines further down, past all its children. What corresponds to the end of the reference is the end of the name in the opening tag, so I need the range of that name rather than the range of the element.

I compute that range by looking for the name in the element's text, where the first occurrence is the one right after the opening bracket, and adding the element's start offset. If `<Foo.Bar/>` starts at offset 100, the name spans 101 to 108 before the rename, and after it `Bar` spans 101 to 104, so the caret lands at 104. An empty name, as in a fragment, yields no range and no caret move. Searching the text keeps me from depending on which token types the JSX parser uses for names.

The same range answers the second half of the need. showHint asks the element for its reference and returns false when there is none. For an expression that is fine, but a tag may well report no reference of its own, probably depending on how its name is resolved, and then the hint is never offered even though the fix itself would accept the element. When a reference exists I keep the present computation, element start plus the range inside the element, so nothing shifts for those. Only when it is missing and the element is a JSX tag do I fall back to the tag name's range.

For a tag without a reference starting at 100 and named `Bar`, showHint returns false now. With the fallback it anchors the question hint at 101 to 104 and continues to the message built from getVarName. An element that has no reference and is not a tag still gets false, so the hint does not start appearing in odd places.

I test for both JSXmlLiteralExpression and XmlTag before treating an element as a tag. The first keeps ordinary markup in a host file out of this logic, since isAcceptableReference does not admit it either. The second makes the cast plainly safe. The null editor case, which the signature allows, is respected for tags just as it is for references: the name changes and no caret is touched.

The class comment needs a small correction, because it speaks only of renaming the reference, and isAcceptableReference deserves a sentence saying that both kinds it accepts can be rewritten. No constructor or overridable method changes, so subclasses compile as they are. What callers do notice is that a tag passed to replaceWithNewReference can now change, and that showHint can return true for a tag where it returned false.

Tests should pin down a qualified tag becoming the simple imported name, a paired tag having its closing name changed as well, and attributes and children surviving. They should also fix that `<foo.bar/>` with the target `bar` stays untouched, that a matching name causes no change, and that the caret ends directly after the opening name. The behaviour of setName on the JSX implementation is the assumption I most want covered, since the paired case rests on it. A last case should keep `a.foo` turning into `foo` with the caret at its end.

@@ -3,7 +3,8 @@
  * imported name. Both invoke entry points lead to invokeAction, which picks the insertion scope,
  * then executeImpl and createNewImport. createNewImport asks the subclass for the import element
  * (createRequire), has the subclass insert it (insertCreatedElement), and then renames the
- * reference from the tail. The fix can also offer itself as a question hint; accepting that hint
+ * reference from the tail. The reference is either a reference expression or a JSX tag, whose name
+ * is rewritten in place. The fix can also offer itself as a question hint; accepting that hint
  * runs the same invoke path and clears myNeedHint so the hint is not offered again.
  */
 package com.intellij.lang.javascript.modules;
@@ -35,6 +36,7 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +66,9 @@
     myNeedHint = needHint;
   }
 
+  /**
+   * Both accepted kinds can be rewritten to the imported name, see replaceWithNewReference.
+   */
   protected boolean isAcceptableReference(@Nullable PsiElement element) {
     return element instanceof JSReferenceExpression || element instanceof JSXmlLiteralExpression;
   }
@@ -145,22 +150,76 @@
 
   protected void replaceWithNewReference(@NotNull PsiElement elementTarget, @Nullable Editor editor, @NotNull String newReferenceName) {
     if (elementTarget instanceof JSReferenceExpression) {
-      JSReferenceExpression replaceTarget = (JSReferenceExpression)elementTarget;
-      // An unqualified reference that already has the target name is left alone. For example,
-      // `foo` with tail name `foo` is skipped, while `a.foo` is replaced by `foo`.
-      if (replaceTarget.getQualifier() == null && newReferenceName.equals(replaceTarget.getReferenceName())) {
-        return;
-      }
-      // The name is parsed as a throwaway JS file, and its first reference expression becomes the
-      // replacement node.
-      PsiFile dummy = createDummyFile(replaceTarget.getProject(), newReferenceName);
-      PsiElement replace = replaceTarget.replace((JSExpression)PsiTreeUtil.findChildOfType(dummy, JSReferenceExpression.class));
-      if (editor != null) {
-        // Moving the caret to the end of the new reference leaves the cursor after the inserted
-        // name.
-        editor.getCaretModel().moveToOffset(replace.getTextRange().getEndOffset());
-      }
-    }
+      replaceReferenceExpression((JSReferenceExpression)elementTarget, editor, newReferenceName);
+      return;
+    }
+
+    XmlTag tag = asJsxTag(elementTarget);
+    if (tag != null) {
+      replaceTagName(tag, editor, newReferenceName);
+    }
+  }
+
+  private static void replaceReferenceExpression(@NotNull JSReferenceExpression replaceTarget,
+                                                 @Nullable Editor editor,
+                                                 @NotNull String newReferenceName) {
+    // An unqualified reference that already has the target name is left alone. For example,
+    // `foo` with tail name `foo` is skipped, while `a.foo` is replaced by `foo`.
+    if (replaceTarget.getQualifier() == null && newReferenceName.equals(replaceTarget.getReferenceName())) {
+      return;
+    }
+    // The name is parsed as a throwaway JS file, and its first reference expression becomes the
+    // replacement node.
+    PsiFile dummy = createDummyFile(replaceTarget.getProject(), newReferenceName);
+    PsiElement replace = replaceTarget.replace((JSExpression)PsiTreeUtil.findChildOfType(dummy, JSReferenceExpression.class));
+    if (editor != null) {
+      // Moving the caret to the end of the new reference leaves the cursor after the inserted
+      // name.
+      editor.getCaretModel().moveToOffset(replace.getTextRange().getEndOffset());
+    }
+  }
+
+  private static void replaceTagName(@NotNull XmlTag tag, @Nullable Editor editor, @NotNull String newTagName) {
+    // For example, `<Foo.Bar/>` with tail name `Bar` becomes `<Bar/>`, while `<Bar/>` is skipped.
+    // `<foo.bar/>` with tail name `bar` is skipped too, because `<bar/>` is a built-in element.
+    if (newTagName.equals(tag.getName()) || !isComponentName(newTagName)) {
+      return;
+    }
+    // Only the name is changed, so attributes and children stay in place.
+    PsiElement renamed = tag.setName(newTagName);
+    if (editor != null) {
+      // The caret goes after the name in the opening tag, not after the whole element.
+      TextRange nameRange = getTagNameRange(renamed, newTagName);
+      if (nameRange != null) {
+        editor.getCaretModel().moveToOffset(nameRange.getEndOffset());
+      }
+    }
+  }
+
+  /**
+   * JSX treats a simple tag name that starts with a lower-case letter as a built-in element, so
+   * such a name never refers to an import.
+   */
+  private static boolean isComponentName(@NotNull String name) {
+    return !name.isEmpty() && !(name.charAt(0) >= 'a' && name.charAt(0) <= 'z');
+  }
+
+  @Nullable
+  private static XmlTag asJsxTag(@NotNull PsiElement element) {
+    return element instanceof JSXmlLiteralExpression && element instanceof XmlTag ? (XmlTag)element : null;
+  }
+
+  /**
+   * Returns the file range of the name in the opening tag, or null if the tag has no name.
+   */
+  @Nullable
+  private static TextRange getTagNameRange(@NotNull PsiElement tag, @NotNull String tagName) {
+    // The name directly follows the opening bracket, so its first occurrence is the right one.
+    int nameStart = tagName.isEmpty() ? -1 : tag.getText().indexOf(tagName);
+    if (nameStart < 0) {
+      return null;
+    }
+    return TextRange.from(tag.getTextRange().getStartOffset() + nameStart, tagName.length());
   }
 
   @Nullable
@@ -185,17 +244,10 @@
         return false;
       }
 
-      final PsiReference reference = element.getReference();
-      if (reference == null) {
+      final TextRange range = getHintRange(element);
+      if (range == null) {
         return false;
       }
-      final PsiElement referenceElement = reference.getElement();
-      final TextRange rangeInElement = reference.getRangeInElement();
-
-      final int elOffset = referenceElement.getTextRange().getStartOffset();
-      // Converts the in-element range to file offsets. For example, an element start of 100 with a
-      // range of 2..5 gives 102..105.
-      final TextRange range = new TextRange(elOffset + rangeInElement.getStartOffset(), elOffset + rangeInElement.getEndOffset());
       final String message = ShowAutoImportPass.getMessage(false, getVarName());
       // The callback runs when the user accepts the hint. It rechecks the project and element
       // because the hint may be accepted after edits, then applies the fix as an undoable command
@@ -227,6 +279,25 @@
   }
 
   /**
+   * Returns the file range the hint is anchored to, or null if the element offers no place for it.
+   */
+  @Nullable
+  private static TextRange getHintRange(@NotNull PsiElement element) {
+    final PsiReference reference = element.getReference();
+    if (reference != null) {
+      // Converts the in-element range to file offsets. For example, an element start of 100 with a
+      // range of 2..5 gives 102..105.
+      final int elOffset = reference.getElement().getTextRange().getStartOffset();
+      final TextRange rangeInElement = reference.getRangeInElement();
+      return new TextRange(elOffset + rangeInElement.getStartOffset(), elOffset + rangeInElement.getEndOffset());
+    }
+
+    // A JSX tag without a reference of its own is still fixable, so the hint goes to its name.
+    final XmlTag tag = asJsxTag(element);
+    return tag == null ? null : getTagNameRange(tag, tag.getName());
+  }
+
+  /**
    * The tail's last name is preferred for the hint message because it is the name the reference
    * will be rewritten to.
    */
